When the user-disabled event reaches the login screen while another snackbar is visible, the event is consumed but its message is never shown. A disabled user then gets no explanation of why login goes nowhere. The message should wait until the visible snackbar has gone and then appear with its usual text and duration. A waiting message should survive the activity being recreated, and should not run out unseen while the screen is in the background. With no snackbar on screen it should still appear at once, and a repeated event should not queue the same message behind itself.

The observer on `userDisabledEvent` calls `consume()` first and only then looks at the screen. If `snackbar` is null it shows `R.string.login_user_disabled` for 5000. If there is a snackbar, it shows the message only when that snackbar is not currently shown. In the remaining case, a snackbar that is on screen, nothing happens. The event has been used up by then, so nothing later in this observer can bring the message back.

That is a poor loss for this particular message. It tells the user that the account is disabled, which is probably the only explanation they get for a login that does not proceed. Whether they see it depends on whether some unrelated snackbar is up at that moment. The header comment describes the case as "unless a snackbar is already on screen", so not talking over another snackbar is deliberate. I want to keep that and give up only the silent drop.

The shortest fix would be to call `showSnackbar` regardless of what is visible. I decide against it because it would push the current snackbar away, which is exactly what the present check avoids, and that snackbar may be one the user still has to read. Checking visibility before calling `consume()` is no better: the event would stay unconsumed, but nothing would prompt the observer to look again when the snackbar leaves. Waiting for the dismissal is the approach that respects both messages.

So the observer records in `userDisabledPending` that a message is owed and hands over to `showPendingUserDisabled()`. That function returns if nothing is owed. If a snackbar is shown, it adds a dismissal callback to it and leaves the flag set. Otherwise it clears the flag and shows the message with the same string and the same 5000. The callback leads back into the same function, so there is a single place that decides between showing and waiting.

Two cases show the difference. With `snackbar` null, the present lines show the message straight away; under the new ones the flag goes to true, no visible snackbar is found, the flag goes back to false and the message appears just as promptly. With an indefinite snackbar on screen, the present lines evaluate `takeUnless { it.isShown() }` to null and stop for good. Under the new ones the flag stays true, and when a destination change dismisses that snackbar, as the header describes, `onDismissed` runs and the message is shown.

A snackbar can also leave because another one replaces it. The Material library makes the next snackbar current before it notifies the callbacks of the old one, so on re-entry `isShown()` should be true for the newcomer, provided `snackbar` already refers to it, which `showSnackbar` probably takes care of. The function then attaches to the newcomer and waits again. More than one callback may end up on the same snackbar, for instance after a second event. That is harmless, because the first callback to run clears the flag and the others return early.

Deferring brings a timing problem that the immediate call probably does not have. The observer most likely fires only while the activity is started, whereas a snackbar can time out while the activity is stopped. Showing the message then would let its 5000 elapse with nobody looking. The callback therefore checks that the lifecycle is at least `STARTED`, and `onStart` tries again. I keep the check out of the shared function, because the lifecycle state may not have moved to `STARTED` yet while `onStart` itself is running. The same check covers a callback that arrives after the activity has been destroyed.

Recreation is the other way to lose the message, since the flag lives in the activity and the event is already consumed. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the layout is set. The read falls back to false when there is no saved state, so a fresh start owes nothing. The new activity then shows the message from `onStart`, with no separate call needed during creation.

A repeated event needs some care. Today, a second event that arrives while the user-disabled message itself is visible is dropped, and that is right, because the user is already reading it. With plain deferral it would queue the same text behind itself. I therefore keep the snackbar that carries the message in `userDisabledSnackbar` and ignore an event while that one is shown. This relies on `snackbar` pointing at the new one after `showSnackbar`, which I infer from how the observer uses the two together and which is worth confirming in the base class.

Tests should pin down that an event during a visible snackbar shows nothing at first and shows the message once that snackbar is dismissed. They should also cover recreation with a message still waiting, a dismissal while stopped followed by a return to the screen, and a second event during the message that leads to no second showing. The immediate case deserves a check too. `MainActivity` starts this activity for a result, and nothing here touches that result.

@@ -2,18 +2,21 @@
  * Hosts the login navigation graph and ties the toolbar to its NavController. Pressing Up on the
  * loginWelcome destination ends the activity with RESULT_CANCELED. On every destination change, a
  * snackbar of indefinite length is dismissed. The view model's user-disabled event is shown as a
- * snackbar with duration 5000, unless a snackbar is already on screen.
+ * snackbar with duration 5000; while another snackbar is on screen, the message waits until that
+ * one is gone. A waiting message survives recreation of the activity.
  */
 package com.fenvitix.gsc.ui.login
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.Snackbar
 import com.gscworld.booyang.R
 import com.fenvitix.gsc.ui.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_login.*
@@ -24,6 +27,12 @@
     private val navController: NavController by lazy { this.findNavController(R.id.nav_host_fragment) }
 
     private val viewModel by viewModel<LoginViewModel>()
+
+    // True while a consumed user-disabled event still has to be shown to the user.
+    private var userDisabledPending = false
+
+    // The snackbar that last carried the user-disabled message.
+    private var userDisabledSnackbar: Snackbar? = null
 
 
     override val baseContainer: ViewGroup?
@@ -48,6 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_login)
+        // A restored message is shown by onStart.
+        this.userDisabledPending = savedInstanceState?.getBoolean(STATE_USER_DISABLED_PENDING) ?: false
 
         this.setSupportActionBar(toolbar)
         // Up starts hidden; the destination listener below turns it on only when loginWelcome is
@@ -75,18 +86,50 @@
 
         this.viewModel.userDisabledEvent.observe(this) {
             // The message is acted on only when consume() returns non-null.
-            if (it.consume() != null) {
-                // With no snackbar yet, the message is shown at once; otherwise it is shown only
-                // if the existing snackbar is not currently visible.
-                if (this.snackbar == null) {
-                    this.showSnackbar(R.string.login_user_disabled, 5000)
-                } else {
-                    // Only show the message when the current snackbar is not visible
-                    this.snackbar?.takeUnless { it.isShown() }?.let { _ ->
-                        this.showSnackbar(R.string.login_user_disabled, 5000)
-                    }
-                }
+            // A repeat is dropped while the message itself is on screen.
+            if (it.consume() != null && this.userDisabledSnackbar?.isShown() != true) {
+                this.userDisabledPending = true
+                this.showPendingUserDisabled()
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        this.showPendingUserDisabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_DISABLED_PENDING, this.userDisabledPending)
+    }
+
+    /**
+     * Shows the user-disabled message if one is waiting. While a snackbar is on screen, the
+     * message keeps waiting and is tried again once that snackbar is gone.
+     */
+    private fun showPendingUserDisabled() {
+        if (!this.userDisabledPending) {
+            return
+        }
+        val visible = this.snackbar?.takeIf { it.isShown() }
+        if (visible == null) {
+            this.userDisabledPending = false
+            this.showSnackbar(R.string.login_user_disabled, 5000)
+            this.userDisabledSnackbar = this.snackbar
+            return
+        }
+        visible.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // When stopped, the message would run out unseen; onStart tries again.
+                if (this@LoginActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    this@LoginActivity.showPendingUserDisabled()
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_USER_DISABLED_PENDING = "user_disabled_pending"
+    }
 }
